The video overlay reports its lifecycle only partly. A ready listener that subscribes after the player is prepared never hears that the video is ready. When the video plays to its end, nothing says so: the last position report can stop short of the duration, and the only signal is a play-state change, which looks the same as a pause. Loading another video or stopping playback leaves the old readiness and state in place. Listeners should be able to follow a video from load to end reliably, whenever they subscribe.

The view adds a small state machine to the platform VideoView. `_state` starts at IDLE and becomes PLAYING in play(). It becomes PAUSED in pause() and in the completion callback. Play-state listeners are told YES or NO only when the state actually changes. Ready listeners are notified from the prepared callback. A ticker posted from play() reports getCurrentPosition() every 250 ms for as long as the state stays PLAYING.

There are three gaps, and they have one cause. The view never remembers anything about the video itself, only whether it is playing.

The first gap is readiness. The prepared callback loops over `_readyListeners` and then the moment is gone. addOnReadyListener just appends to the list. The controls class subscribes itself as a ready listener, and it can easily be attached after the player has prepared. In that case it never learns the duration is available until the video happens to prepare again. Take a video that prepares, after which controls call addOnReadyListener. Today their onReady() is not called at all. After the change it is called straight away, from inside addOnReadyListener.

The second gap is the end of the video. The completion callback only calls setState(State.PAUSED). A listener cannot tell that from a user pause, because both arrive as Playing.NO. Progress has a related problem. The ticker's last report comes from a run that happened at some point before completion, so a seek bar driven by onProgress can be left short of the end. Take a 10000 ms video whose last tick fell at 9800 ms. Today progress listeners last hear 9800 and then only a NO. After the change they hear 10000, then the NO, then an explicit end notification.

The third gap is reloading. Nothing resets `_state` or readiness when a new source is set or playback is stopped. After stopPlayback() while playing, getState() still answers PLAYING. The ticker keeps reposting because its only guard is `_state == State.PLAYING`. VideoOverlayView branches on getState() == PLAYING, so a stale answer there matters.

I want the view to own the video's lifecycle, so I will add a `_ready` flag. The prepared callback sets it before notifying. addOnReadyListener calls the new listener's onReady() immediately when the flag is already set, and a public isReady() exposes it. I considered a boolean parameter on addOnReadyListener, or a separate "add and replay" method. Existing callers would then have to opt in to get correct behaviour. The plain add is what they call today, so the replay belongs there. A listener that adds itself before preparation sees no difference, because the flag is still false and it hears the prepared callback as before.

For the end I will add an OnEndListener interface with add and remove methods, held in a copy-on-write list like the other three. I name it OnEndListener rather than OnCompletionListener so that it cannot be confused with MediaPlayer.OnCompletionListener, which the constructor already uses by its qualified name. I considered a new COMPLETED state instead. But callers compare getState() against PLAYING, and the header comment and the comment above the completion listener both describe PAUSED as what the end produces. An extra enum value would widen what setState maps and what callers might need to handle, while a separate event answers the question without touching the states.

The order inside the completion callback matters. First, progress listeners get the exact duration, so a seek bar lands on the end. Then setState(State.PAUSED) tells play-state listeners NO, and the ticker stops on its next run, as the existing comment says. Last, end listeners hear onEnd(). By that point getState() already answers PAUSED and the position is final, so an end listener that inspects the view sees a consistent picture. getDuration() on the platform view returns -1 when the player is not in a playback state. A completed player should still report its duration, but I guard with `duration >= 0` so that a -1 never reaches a seek bar.

For reloading I will override setVideoPath(String) and setVideoURI(Uri), which need an import of android.net.Uri, and stopPlayback(). All three call one private method that clears `_ready` and returns the state to IDLE. For the two setters I reset before calling super, so readiness is false before the new source starts preparing. Preparation is asynchronous, so the prepared callback for the new video always comes after the reset. The platform's path setter probably forwards to the URI setter. The reset is idempotent, so running it twice does no harm. For stopPlayback I reset after super, once the player is really gone. Sources set through the header-map form of the URI setter are not covered, because that form is not used here.

The reset needs care with notifications. setState notifies on any change of `_state`. A PAUSED to IDLE move would therefore send a second NO to listeners that already heard NO, which breaks "listeners hear only real changes". So the reset goes through setState only when the state is PLAYING, which gives one real YES-to-NO change. Otherwise it assigns IDLE directly. Once the state is back at IDLE, the existing rule applies again: the first play() or pause() on the new video counts as a change and notifies. That matches the field comment, so that comment stays true. The ticker needs no extra handling. When the reset leaves PLAYING, the next tick finds the state is not PLAYING and does not repost.

Some comments need mending. The file header says ready listeners hear when the player is prepared, and it needs the late-subscriber case, the end event and the reset. The class Javadoc lists what listeners hear and gains the end. The comment above the completion listener describes only the fall to PAUSED and needs the progress-then-state-then-end order.

Callers keep compiling and keep the same results in the cases they hit today. seekTo(int), seekTo(int, boolean), play(), pause() and getState() do not change. The ticker is untouched. The add and remove methods for progress and play-state listeners do not change. The controls class will now sometimes receive onReady() synchronously from addOnReadyListener. Its onReady should simply run earlier than before, which is the point of the change, though it is worth checking that it does not rely on state set after the add call.

A test should pin down several things. A ready listener added after onPrepared is called exactly once, and one added before is called once by the callback and not again by the add. isReady() flips true on prepare and false after setVideoPath, setVideoURI or stopPlayback. On completion, a recording listener sees the duration from onProgress, then NO, then onEnd, in that order. stopPlayback() while PLAYING yields exactly one NO and getState() == IDLE. stopPlayback() while PAUSED yields no play-state notification at all. After a reset, the first pause() notifies NO once.

@@ -2,12 +2,16 @@
  * Adds a play state and listener lists to the platform VideoView. play() starts the video, sets
  * PLAYING and posts a ticker that reports the position every 250 ms while the state stays PLAYING;
  * pause() and the end of the video set PAUSED, which ends the ticks. Play-state listeners hear
- * only real changes, and ready listeners hear when the player is prepared.
+ * only real changes. Ready listeners hear when the player is prepared, or at once when added to a
+ * video that is already prepared; end listeners hear when the video plays to its end, after the
+ * final position has gone to progress listeners. Loading a new video or stopping playback forgets
+ * the readiness and returns the state to IDLE.
  */
 package com.quarivik.experiencelifemag.content.overlays;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -18,12 +22,17 @@
 
 /**
  * A video overlay. Positions and the duration are in milliseconds. Listeners hear when the video
- * is ready (its duration known), of its position while it plays, and of play/pause changes.
+ * is ready (its duration known), of its position while it plays, of play/pause changes, and when
+ * the video reaches its end.
  */
 public class CustomVideoView extends VideoView implements IPlayable {
 
     public interface OnReadyListener {
         void onReady();
+    }
+
+    public interface OnEndListener {
+        void onEnd();
     }
 
     public interface OnProgressListener {
@@ -53,6 +62,12 @@
     private final List<OnReadyListener> _readyListeners = new CopyOnWriteArrayList<OnReadyListener>();
     private final List<OnProgressListener> _progressListeners = new CopyOnWriteArrayList<OnProgressListener>();
     private final List<OnPlayStateChangeListener> _playStateListeners = new CopyOnWriteArrayList<OnPlayStateChangeListener>();
+    private final List<OnEndListener> _endListeners = new CopyOnWriteArrayList<OnEndListener>();
+    /**
+     * Whether the current video is prepared. Set by the prepared callback, cleared whenever a new
+     * video is loaded or playback is stopped.
+     */
+    private boolean _ready = false;
     /**
      * Starts IDLE, so the first play() or pause() always counts as a change and notifies.
      */
@@ -63,23 +78,40 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                _ready = true;
                 for (OnReadyListener listener : _readyListeners) {
                     listener.onReady();
                 }
             }
         });
-        // At the video's end the state falls to PAUSED, so play-state listeners hear NO and the
-        // ticker stops on its next run.
+        // At the video's end progress listeners first hear the full duration, since the last tick
+        // may have come up to one interval short of it. The state then falls to PAUSED, so
+        // play-state listeners hear NO and the ticker stops on its next run. Last, the end
+        // listeners hear of it.
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                int duration = getDuration();
+                if (duration >= 0) {
+                    notifyProgress(duration);
+                }
                 setState(State.PAUSED);
+                for (OnEndListener listener : _endListeners) {
+                    listener.onEnd();
+                }
             }
         });
     }
 
     public State getState() {
         return _state;
+    }
+
+    /**
+     * @return whether the current video is prepared, so that its duration is known.
+     */
+    public boolean isReady() {
+        return _ready;
     }
 
     @Override
@@ -108,12 +140,44 @@
         }
     }
 
+    @Override
+    public void setVideoPath(String path) {
+        // Reset before the new video starts preparing, so its prepared callback comes after.
+        forgetVideo();
+        super.setVideoPath(path);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        forgetVideo();
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        forgetVideo();
+    }
+
     public void addOnReadyListener(OnReadyListener listener) {
         _readyListeners.add(listener);
+        // A listener that arrives after preparation would otherwise wait for a prepare that has
+        // already happened.
+        if (_ready) {
+            listener.onReady();
+        }
     }
 
     public void removeOnReadyListener(OnReadyListener listener) {
         _readyListeners.remove(listener);
+    }
+
+    public void addOnEndListener(OnEndListener listener) {
+        _endListeners.add(listener);
+    }
+
+    public void removeOnEndListener(OnEndListener listener) {
+        _endListeners.remove(listener);
     }
 
     public void addOnProgressListener(OnProgressListener listener) {
@@ -141,6 +205,19 @@
             for (OnPlayStateChangeListener listener : _playStateListeners) {
                 listener.onPlayStateChange(playing);
             }
+        }
+    }
+
+    /**
+     * Forgets the current video: it is no longer ready and the state is back to IDLE.
+     */
+    private void forgetVideo() {
+        _ready = false;
+        if (_state == State.PLAYING) {
+            setState(State.IDLE);
+        } else {
+            // IDLE and PAUSED both read as NO, so play-state listeners have nothing new to hear.
+            _state = State.IDLE;
         }
     }
 
